When a popup bubble comes out wrong, the code that builds its outline gives no hint why. An arrow larger than the available size is silently cut down, an arrow placement that does not match the side the state reports draws no arrow at all, and a body left with no width or height is still passed on. We want each of these three cases to leave a diagnostic message with the numbers or placement involved. The messages should stay off by default and cost next to nothing then, and the outline itself must not change.

Except for an unknown arrow shape, the outline code accepts every input and carries on, which is right for drawing but poor for finding faults. Three situations give a bubble that looks broken, and none of them says so. Someone looking at a missing or squashed arrow has to step through the calculation with a debugger to learn which one applies.

The first is the arrow clamp. The arrow's width and height are multiplied by density and then cut to the size when they exceed it. Once `arrowWidth2` and `arrowHeight` are overwritten, they no longer hold the requested values, and nothing later compares them with the request to tell a small arrow from one that was cut down. With an arrow of 12 by 8 at density 2.5 and a size of 20 by 10, the request is 30 by 20 and the result is 20 by 10, with no trace of the 30 and the 20 in those two locals.

The second is the placement. The arrow is drawn in one of two switches, one for left and right placements and one for top and bottom. A placement that belongs to neither list in the chosen switch falls into `default`, which only breaks. The path is then closed without any points, so the arrow is missing although the state wants it. That means the state's alignment answers and its placement disagree, which is a fault worth naming and hard to guess from a screenshot.

The third is the body. Its width and height are read from the bounds and go straight into `maxRadius`, half the shorter side. Nothing looks at whether they are positive. If the arrow's space is wider than the size, say a body running from 30 to 20 with height 10, the width is probably reported as -10, assuming it is simply right minus left, and `maxRadius` becomes -5. The arithmetic continues on that basis without complaint.

I report all three through a `java.util.logging` logger held in a static field. It comes with the standard library, so the class gains no dependency, and it has levels that can be switched at run time. Throwing is the obvious alternative, but a size of zero may well be a passing state during layout, and an exception there would turn a cosmetic problem into a crash.

The level matters as much as the messages. The outline can be recomputed often, for instance while a popup animates, so a warning on each pass could flood the log. I use FINE for everything, which the usual default configuration leaves off. A warning shown only once would avoid the flood too, but it needs mutable state to remember what was said, and it would hide a second, different misfit. Each message is built only after `isLoggable` says yes, so a normal run pays for a few comparisons and no string building.

For the clamp I keep the requested width and height in their own locals and start the clamped values from them. The comparisons stay strictly greater than, so an arrow exactly as wide as the size is neither cut nor reported. For the 20 by 10 example the clamped values remain 20 and 10, and with FINE enabled the message reads "Arrow 30.0 x 20.0 px does not fit size 20.0 x 10.0 px, clamped to 20.0 x 10.0 px". One message covers both axes, because the person reading it wants the whole arrow and not two halves.

The two `default` branches get separate wording, since each contradicts a different answer from the state. One says the state is left or right aligned, the other that it is not, and both give the placement actually found. The body message gives the width, height and four edges, together with the arrow space, the size and the placement, which should be enough to work out the cause from the log alone. It fires at zero as well as below it, because a body of zero width is just as invisible. For the body running from 30 to 20 it shows the -10.0 beside the 30.0 of arrow space that caused it.

Nothing changes for callers. The constructor still takes the state and the density, as it does where the factory is handed to `GenericShape`, and the points, bounds and radii are computed from the same values as before. The class comment should mention the reporting, so that whoever debugs a bubble knows it exists.

A test can attach a handler to the class's logger, set both to FINE, and run the 20 by 10 example, expecting a clamp message with both pairs of numbers. An arrow that fits exactly should give no clamp message, and a state whose placement contradicts its alignment should give the matching placement message. With the logger left at its default level, none of these inputs should produce a record, and the resulting path should be the same at either level.

@@ -19,13 +19,23 @@
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.graphics.PathOperation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 /**
  * Works as a three-argument function whose first argument must be a Compose Path and whose second
- * must be a Size; invoke writes into that path and returns Unit.a.
+ * must be a Size; invoke writes into that path and returns Unit.a. Inputs that cannot give a
+ * proper bubble are reported at FINE level; reporting never changes the path.
  */
 public final class BubblePathFactory implements ComposeFunction3 {
+    /**
+     * Receives the diagnostics of invoke. The outline can be recomputed often, so everything goes
+     * out at FINE, which is off by default, and no message is built unless FINE is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(BubblePathFactory.class.getName());
+
     /**
      * Shared state that invoke both reads and writes on every call. It reads arrow size, shape,
      * placement, corner config and padding values, and it writes back the arrow box and the
@@ -62,13 +72,23 @@
         // Arrow width in pixels, clamped to the size width. For example, 12 at density 2.5 gives
         // 30, which becomes 20 when the size is only 20 wide; the arrow height is clamped the same
         // way against the size height.
-        float arrowWidth2 = arrowWidth * density;
+        float requestedWidth = arrowWidth * density;
+        float arrowWidth2 = requestedWidth;
         if (arrowWidth2 > sizeWidth) {
             arrowWidth2 = sizeWidth;
         }
-        float arrowHeight = style.getArrowHeight() * density;
+        float requestedHeight = style.getArrowHeight() * density;
+        float arrowHeight = requestedHeight;
         if (arrowHeight > sizeHeight) {
             arrowHeight = sizeHeight;
+        }
+        // The requested size is lost after this point, so a clamp is reported here with both the
+        // requested and the clamped values.
+        if ((requestedWidth > sizeWidth || requestedHeight > sizeHeight)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Arrow " + requestedWidth + " x " + requestedHeight
+                    + " px does not fit size " + sizeWidth + " x " + sizeHeight
+                    + " px, clamped to " + arrowWidth2 + " x " + arrowHeight + " px");
         }
         // The box from AppUtils.layoutAnchoredRect is stored on the state and read straight back.
         // Its four edges are the only coordinates the arrow points use, apart from the half-size
@@ -226,8 +246,12 @@
                         }
                         break;
                     // A placement outside the left/right group adds no points here, but the path
-                    // is still closed.
+                    // is still closed. The state contradicts itself then, so this is reported.
                     default:
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("No arrow drawn: state is left or right aligned, but placement is "
+                                    + arrowPlacement);
+                        }
                         break;
                 }
                 arrowPath.close();
@@ -361,7 +385,13 @@
                                 return null;
                         }
                         break;
+                    // A placement outside the top/bottom group adds no points either and is
+                    // reported in the same way.
                     default:
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("No arrow drawn: state is not left or right aligned, but placement is "
+                                    + arrowPlacement);
+                        }
                         break;
                 }
                 // Joins the last point back to the start so the arrow forms a closed triangle.
@@ -396,6 +426,15 @@
         float boundsTop = bounds.getTop();
         float boundsRight = bounds.getRight();
         float boundsBottom = bounds.getBottom();
+        // A body without area does not stop the path from being built, and maxRadius below then
+        // drops to zero or under it, so the numbers that led here are reported.
+        if ((width <= 0f || height <= 0f) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bubble body has no area: " + width + " x " + height + " px at ["
+                    + boundsLeft + ", " + boundsTop + ", " + boundsRight + ", " + boundsBottom
+                    + "], arrow space " + layoutRight + " x " + layoutBottom
+                    + " px, size " + sizeWidth + " x " + sizeHeight
+                    + " px, placement " + placement);
+        }
         // Half the shorter side of the body, e.g. 50 for a 184 by 100 body.
         float maxRadius = (width > height ? height : width) / 2.0f;
         boolean isArrowVisible = this.style.isArrowVisible();
